Script arrays have no way to search by a condition. Scripts can ask whether some element passes a test with `some`, or find an exact value with `indexOf`, but they cannot get the first matching element or its position. Scripts that need either today must write their own loop over indices.

Arrays should support `find`, `findIndex`, `findLast` and `findLastIndex` with the usual script-language behaviour:
- the callback gets the value, the index and the array;
- the first truthy result wins;
- `find` and `findLast` return undefined when nothing matches;
- `findIndex` and `findLastIndex` return -1 when nothing matches;
- holes are visited as undefined.

The dispatch in `invoke` works in two steps. A long guard first checks the method name against the fixed list of built-ins, and any name outside that list is wrapped in a `JsString` and handed to `JsObjectLike.callMethod`. For listed names, a switch on `methodName.hashCode()` selects the handler, and each case compares the full string again. None of the four search names is in the list. A call to `find` therefore goes to `callMethod`, which probably treats it as an ordinary property lookup and fails because no such function exists on the array. The gap is in this class's own job, which is to implement the built-in array methods.

The closest existing method is `some`. It resolves its single argument through the `TaggedPair` payload and accepts any `ScriptObject`. It then calls `invokeFunction` with the value, a `JsNumber` index and the array itself, and stops at the first truthy result. Finding an element is the same loop, except that it returns the element or its index instead of `TRUE_VALUE`. I will model the new handlers on `some` and not on the `Function2` path used by `filter`, `map` and `every`.

Those methods go through `ArrayFunctions.mapWithCallback`, which appears to run the callback over the whole array and build a result array. `every` decides its answer by comparing the length of that result with `length2()`. A search needs to stop at the first match, and callbacks can have side effects, so running the callback past the match would be visibly wrong. Calling the callback directly, as `some` does, gives the early exit for free.

All four methods share one loop, so I will add a single private helper. It takes the resolved callback, the `ResourceHolder3`, a flag for the direction and a flag for whether the index or the value is wanted.

There is one point where I deliberately differ from `some`. `some` iterates `indexKeys()`, so holes never reach the callback. For the find family, the usual language behaviour is to visit every position below the length and to present a hole as undefined. In this class, `getElement` already reads a hole as `NULL_VALUE`, which is the stand-in for undefined used throughout the class (`UNDEF` is `Value.NULL_VALUE`). So the helper walks positions rather than stored keys.

Take elements {0: a, 2: c}, whose length is 3. `findIndex` with a callback that is truthy only for `NULL_VALUE` gives 1. A loop over stored keys would give -1.

Mutation during the callback needs care. The callback receives the array and can `pop` or `splice` it. `getElement` reports a range error and returns null for any index at or past the current length. If the loop simply called `getElement(i)` after the array had shrunk, the next callback would receive null.

The usual rule is that the length is fixed when the search starts, and positions cut off later read as undefined. So the helper takes `length2()` once, and for each position reads `getElement(i)` only while `i < length2()`, using `Value.NULL_VALUE` otherwise. The check also covers the descending direction, where the first position visited is the old last index.

For `find` and `findLast`, the helper returns the exact value that was passed to the callback. Re-reading the element after a match would return something else if the callback had overwritten that slot. For the index variants it returns a fresh `JsNumber` of the matching position. When nothing matches, the index variants return `JsNumber(-1.0d)`, matching `indexOf` and `lastIndexOf`, and the value variants return `Value.NULL_VALUE`.

An empty array never runs the loop, so the callback is not called. That matches what `some` and `map` promise for empty arrays, without needing a separate early return.

Each new case follows the file's existing pattern: `ViewGroupUtils.checkArgCount` with a count of 1, resolution of the first argument, the same "Callback should be a method" argument error when the argument is not a `ScriptObject`, then a call to the helper. Putting the argument handling in each case instead of the helper matches how most other cases in the switch are written.

Each new case also needs the same fallthrough tail as its siblings: "Command not supported" followed by `return null`.

The switch labels are hash codes, so each new name needs its exact `String.hashCode` value:
- "find" is 3143097;
- "findIndex" is 409595545;
- "findLast" is -679446545;
- "findLastIndex" is -2059379165.

None of these collides with an existing label, which would not compile. I will insert each case where its value falls in the current ascending order of labels:
- `findLastIndex` before `toString`;
- `findLast` between `splice` and `forEach`;
- `find` between `pop` and `join`;
- `findIndex` between `slice` and `reduceRight`.

A wrong label would not fail to compile. The name would pass the guard and then fall into the default "Command not supported", so a test must call each of the four names.

The guard list needs the four names as well, kept in alphabetical order between "filter" and "forEach". The comment above the guard stays true. No other method's behaviour changes, and nothing that callers rely on is affected. `length2`, `setElement`, the constructors and the iterators keep their signatures and results.

For [1, 2, 3, 4] with a callback that is truthy for values above 2:
- today, all four calls leave the built-in path and go to `callMethod`;
- with the change, `find` gives 3, `findIndex` gives 2, `findLast` gives 4 and `findLastIndex` gives 3;
the ascending searches call the callback three times and the descending ones once.

With a callback that is never truthy, `find` gives `NULL_VALUE` and `findIndex` gives -1.

Tests should pin down several things:
- the four results above;
- the callback call counts, which show the early exit;
- that an empty array returns without calling the callback;
- that a hole is visited as `NULL_VALUE` and reported at its own index;
- that a callback which pops the array during `find` leads to later positions reading `NULL_VALUE` instead of a range error;
- that a non-callable argument raises the argument error.

@@ -74,7 +74,7 @@
   @Override
   public final Value invoke(String methodName, ResourceHolder3 x, ArrayList evaluatedArgs) {
     // Names outside this list are wrapped in a JsString and handled by JsObjectLike.callMethod.
-    if (!("concat".equals(methodName) || "every".equals(methodName) || "filter".equals(methodName) || "forEach".equals(methodName) || "indexOf".equals(methodName) || "join".equals(methodName) || "lastIndexOf".equals(methodName) || "map".equals(methodName) || "pop".equals(methodName) || "push".equals(methodName) || "reduce".equals(methodName) || "reduceRight".equals(methodName) || "reverse".equals(methodName) || "shift".equals(methodName) || "slice".equals(methodName) || "some".equals(methodName) || "sort".equals(methodName) || "splice".equals(methodName) || "toString".equals(methodName) || "unshift".equals(methodName))) {
+    if (!("concat".equals(methodName) || "every".equals(methodName) || "filter".equals(methodName) || "find".equals(methodName) || "findIndex".equals(methodName) || "findLast".equals(methodName) || "findLastIndex".equals(methodName) || "forEach".equals(methodName) || "indexOf".equals(methodName) || "join".equals(methodName) || "lastIndexOf".equals(methodName) || "map".equals(methodName) || "pop".equals(methodName) || "push".equals(methodName) || "reduce".equals(methodName) || "reduceRight".equals(methodName) || "reverse".equals(methodName) || "shift".equals(methodName) || "slice".equals(methodName) || "some".equals(methodName) || "sort".equals(methodName) || "splice".equals(methodName) || "toString".equals(methodName) || "unshift".equals(methodName))) {
       return JsObjectLike.callMethod(this, new JsString(methodName), x, evaluatedArgs);
     }
     Value value1;
@@ -90,6 +90,21 @@
     // NULL_VALUE stands in for undefined in results such as pop or shift on an empty array.
     Value UNDEF = Value.NULL_VALUE;
     switch (hashCode) {
+      case -2059379165:
+        if (methodName.equals("findLastIndex")) {
+            ViewGroupUtils.checkArgCount("findLastIndex", 1, evaluatedArgs);
+
+          Value eval7 = ((TaggedPair) x.payload).resolveValue(x, (Value) evaluatedArgs.get(0));
+          // Like some, any ScriptObject is accepted and called directly.
+          if (!(eval7 instanceof ScriptObject)) {
+            ScriptErrors.argumentError("Callback should be a method");
+            return null;
+          }
+          // Searches down from the last index and gives the matching index, or -1.
+          return findMatch((ScriptObject) eval7, x, true, true);
+        }
+        ScriptErrors.argumentError("Command not supported");
+        return null;
       case -1776922004:
         if (methodName.equals("toString")) {
             ViewGroupUtils.checkArgCount("toString", 0, evaluatedArgs);
@@ -245,6 +260,21 @@
         }
         ScriptErrors.argumentError("Command not supported");
         return null;
+      case -679446545:
+        if (methodName.equals("findLast")) {
+            ViewGroupUtils.checkArgCount("findLast", 1, evaluatedArgs);
+
+          Value eval8 = ((TaggedPair) x.payload).resolveValue(x, (Value) evaluatedArgs.get(0));
+          // Like some, any ScriptObject is accepted and called directly.
+          if (!(eval8 instanceof ScriptObject)) {
+            ScriptErrors.argumentError("Callback should be a method");
+            return null;
+          }
+          // Searches down from the last index and gives the matching value, or undefined.
+          return findMatch((ScriptObject) eval8, x, true, false);
+        }
+        ScriptErrors.argumentError("Command not supported");
+        return null;
       case -678635926:
         if (methodName.equals("forEach")) {
             ViewGroupUtils.checkArgCount("forEach", 1, evaluatedArgs);
@@ -375,6 +405,21 @@
         }
         ScriptErrors.argumentError("Command not supported");
         return null;
+      case 3143097:
+        if (methodName.equals("find")) {
+            ViewGroupUtils.checkArgCount("find", 1, evaluatedArgs);
+
+          Value eval9 = ((TaggedPair) x.payload).resolveValue(x, (Value) evaluatedArgs.get(0));
+          // Like some, any ScriptObject is accepted and called directly.
+          if (!(eval9 instanceof ScriptObject)) {
+            ScriptErrors.argumentError("Callback should be a method");
+            return null;
+          }
+          // Searches up from index 0 and gives the matching value, or undefined.
+          return findMatch((ScriptObject) eval9, x, false, false);
+        }
+        ScriptErrors.argumentError("Command not supported");
+        return null;
       case 3267882:
         if (methodName.equals("join")) {
           ViewGroupUtils.checkMaxArgs(1, "join", evaluatedArgs);
@@ -553,6 +598,21 @@
         }
         ScriptErrors.argumentError("Command not supported");
         return null;
+      case 409595545:
+        if (methodName.equals("findIndex")) {
+            ViewGroupUtils.checkArgCount("findIndex", 1, evaluatedArgs);
+
+          Value eval10 = ((TaggedPair) x.payload).resolveValue(x, (Value) evaluatedArgs.get(0));
+          // Like some, any ScriptObject is accepted and called directly.
+          if (!(eval10 instanceof ScriptObject)) {
+            ScriptErrors.argumentError("Callback should be a method");
+            return null;
+          }
+          // Searches up from index 0 and gives the matching index, or -1.
+          return findMatch((ScriptObject) eval10, x, false, true);
+        }
+        ScriptErrors.argumentError("Command not supported");
+        return null;
       case 965561430:
         if (methodName.equals("reduceRight")) {
           return ArrayFunctions.reduce(this, x, evaluatedArgs, false);
@@ -668,6 +728,26 @@
       }
     }
     return copy;
+  }
+
+  /**
+   * Calls the callback with the value, its index and this array for every position below the
+   * length taken before the first call. Holes, and positions the callback has since cut off, read
+   * as NULL_VALUE. Positions go up from 0, or down from the last one when fromEnd is set. The first
+   * truthy result ends the search and gives its index when wantIndex is set, otherwise the value
+   * the callback saw. With no match the result is -1 or NULL_VALUE. An empty array never calls the
+   * callback.
+   */
+  private Value findMatch(ScriptObject callback, ResourceHolder3 x, boolean fromEnd, boolean wantIndex) {
+    int length = length2();
+    for (int step = 0; step < length; step++) {
+      int i = fromEnd ? (length - 1) - step : step;
+      Value value = i < length2() ? getElement(i) : Value.NULL_VALUE;
+      if (callback.invokeFunction(x, Arrays.asList(new Value[]{value, new JsNumber((double) i), this})).asBoolean()) {
+        return wantIndex ? new JsNumber((double) i) : value;
+      }
+    }
+    return wantIndex ? new JsNumber(-1.0d) : Value.NULL_VALUE;
   }
 
   public final Iterator indexKeys() {
